The flip, share and overflow buttons in the item action bar look the same whether or not a finger is on them, so readers cannot tell that a tap has landed, least of all when the result takes a moment to appear. Give each button a visible round highlight while it is pressed. It should suit the bar's current colouring: subtle behind the grey icons, clear behind the white ones over an image. A highlight must never carry over to the next item when a row is reused. Icon size, spacing and existing calls stay as they are.

Each button is an ImageView with fixed layout params, a padding, an icon and isClickable set to true. Nothing gives it a background. Being clickable lets the view enter the pressed state, but no drawable here responds to that state, and setInverted applies one flat colour filter that is the same pressed or not. So touching a button changes nothing on screen until whatever the click starts becomes visible.

The natural cure is a background that reacts to the view's state. The platform's RippleDrawable does exactly that, handling the touch point, the fade and the pressed state without any touch code of mine. I could instead make the icon tint itself depend on state, but a thin icon that shifts from one shade to another under a fingertip is easy to miss, and white icons have no brighter shade to go to. A theme attribute for the background is another option, but its colour would follow the theme, while this bar switches between grey and white through setInverted regardless of the theme.

The highlight should be a circle that stays inside the button. With no mask and no content layer, a ripple is unbounded and may spread past the button onto its neighbours, which sit directly alongside. I therefore give it an oval mask, which fills the square button and so becomes a circle. At density 2.0 the button is 88 px with 22 px of padding, so the circle is 88 px across and the icon keeps its middle 44 px. The mask itself is never painted; only its shape matters. I set the background before calling setPadding, so the explicit padding is the last word and the icon cannot shift.

Every button needs its own drawable, because a drawable holds the state and bounds of the single view it is attached to. A small factory function called from actionButton takes care of that. It starts with a transparent colour, since the real one belongs with the icon colour in setInverted. The init block's call to setInverted(false) supplies it as the bar is built, so no button stays transparent in practice.

In setInverted I derive the highlight from the icon colour by replacing its alpha. One fixed opacity would not serve both cases: a photo behind the white icons hides a faint wash far more than a plain surface behind the grey ones does. I use 0x33 normally and 0x4D when inverted. For setInverted(true), the present code gives a white icon and no reaction to a press; the new code gives the same white icon and a highlight of 0x4DFFFFFF. For setInverted(false), if gray_dark were 0xFF666666, the icon stays that grey and the highlight becomes 0x33666666. Some platform versions may draw the ripple fainter than the nominal alpha, so both values deserve a look on a device.

Reuse is the case most easily forgotten. bind runs for every item shown, and a ripple takes time to fade after release. If the row is bound to another item during that fade, the new item would appear to have been tapped. At the start of bind I have each button jump its drawables to their current state, which ends a running fade at once. The cost is that rebinding the same item straight after a tap also cuts the fade short, and I accept that, since a missing tail is less misleading than a highlight on the wrong item.

Hosts must keep working. StoryboardItemView takes action 0 through getActionView and calls setInverted depending on whether it has a background. Both signatures stay the same, and a click listener set by a host is unaffected by the background. A host could conceivably have replaced that button's background with something else, so setInverted recolours it only when it is a RippleDrawable and otherwise leaves it alone. Such a host would then simply not get this highlight.

The colour filter on the icon does not touch the background, so the two colours have to be set separately, and doing both in the same loop keeps them from drifting apart. The comment at the top and the one on setInverted speak only of recolouring buttons or icons, so both should mention the highlight too. RippleDrawable needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

A test should build a bar and assert that each of the three action views has a RippleDrawable background, that no two share an instance, and that the padding is still a quarter of the size. It should also call setInverted both ways and confirm that a plain ColorDrawable placed on action 0 survives. The fade being cut on bind is better judged by eye: tap share, rebind immediately, and see that no circle lingers.

@@ -2,13 +2,17 @@
  * Builds a row of three tinted icon buttons at the end of the line and wires them to one feed item
  * and its section. bind() must run for each item shown, since it sets which buttons show and
  * replaces their click handlers. Flip and share clicks go through open() to
- * SectionActions.openItem, while overflow opens the item's menu. setInverted recolours all three
- * buttons together.
+ * SectionActions.openItem, while overflow opens the item's menu. Each button shows a round
+ * highlight while pressed. setInverted recolours the icons and highlights of all three together.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,12 +49,28 @@
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
         val padding = size / 4
         layoutParams = LayoutParams(size, size)
+        // Set before the padding, so that the background cannot override it.
+        background = pressHighlight()
         setPadding(padding, padding, padding, padding)
         setImageResource(iconRes)
         isClickable = true
     }
 
+    /**
+     * A round highlight that fills one button while it is pressed. Each button needs its own, as a
+     * drawable keeps the state of its view. It is transparent until setInverted colours it.
+     */
+    private fun pressHighlight(): RippleDrawable {
+        // The mask is not drawn. It only keeps the ripple inside a circle.
+        val mask = ShapeDrawable(OvalShape())
+        return RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, mask)
+    }
+
     fun bind(section: Section, item: FeedItem) {
+        // A reused row may still be fading out the highlight of a tap on its previous item. End
+        // that at once, or the new item would look tapped.
+        actions.forEach { it.jumpDrawablesToCurrentState() }
+
         // Matches openItem's flip rule, which also needs canShareLink.
         flipButton.visibility = if (item.canShareLink) VISIBLE else GONE
         shareButton.visibility = if (item.canShare || item.canShareLink) VISIBLE else GONE
@@ -69,12 +89,29 @@
         SectionActions.openItem(activity, view, item, section, showFlip = flip, showShare = !flip, showLike = false)
     }
 
-    /** White icons over an image or dark background, grey ones otherwise. */
+    /**
+     * White icons over an image or dark background, grey ones otherwise. The press highlights take
+     * the same colour, made translucent.
+     */
     fun setInverted(inverted: Boolean) {
         val color = if (inverted) Color.WHITE else ContextCompat.getColor(context, R.color.gray_dark)
-        actions.forEach { it.setColorFilter(color) }
+        val highlightAlpha = if (inverted) HIGHLIGHT_ALPHA_INVERTED else HIGHLIGHT_ALPHA
+        val highlightColor = Color.argb(highlightAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        val highlight = ColorStateList.valueOf(highlightColor)
+        actions.forEach { button ->
+            button.setColorFilter(color)
+            // A host may have put another kind of background on its button. Leave that one alone.
+            (button.background as? RippleDrawable)?.setColor(highlight)
+        }
     }
 
     /** The action at index (0 flip, 1 share, 2 overflow), or null. */
     fun getActionView(index: Int): View? = actions.getOrNull(index)
+
+    private companion object {
+        // Opacity of the press highlight, out of 0xFF. It is stronger when inverted, because an
+        // image behind the bar would hide a faint one.
+        const val HIGHLIGHT_ALPHA = 0x33
+        const val HIGHLIGHT_ALPHA_INVERTED = 0x4D
+    }
 }
